When extraction fails, the caller only gets an error code and, for I/O failures, the exception message. Nothing records which entry was being handled, how many files were already written, or how much data they held. That matters because files written before a failure stay on disk and nobody can tell how far extraction got. A successful unzip also leaves no trace of what it extracted.

I want extraction to log:
- the start of each run,
- the rejected destination,
- each extracted entry at a detailed level,
- a summary on success,
- on failure, how far extraction got.

Returned results must stay exactly as they are.

`unzip` has three outcomes. It returns the path-not-a-folder error when the destination is an existing file. It returns the security error when a `SecurityException` escapes the loop. It returns the unzip-failed error, with the exception message appended to the description, for any `IOException`. None of these paths writes anything to a log.

The security branch carries the offending entry name, but only inside the exception message that goes to `convertExceptionToError`. The I/O branch knows nothing about position at all. The catch blocks have no access to anything the loop learned, because the loop's state is local to the try block.

The file's own header says files written before a failure stay on disk. So the most useful fact after a failure is how much was already written and where extraction stopped, and today that is simply lost.

The change is diagnostics only. The class has no logger and the file already imports no logging library. I will use `java.util.logging` with a static `Logger` named after the class, rather than pull in a logging library the file does not use.

I considered appending progress details to the `StorageError` description instead. I reject that because callers and anything persisting or matching those descriptions would see different text. The task is to add observability, not to change results. Every return statement and every error code, description and wrapped error stays exactly as it is.

To let the catch blocks report progress, I move four counters in front of the try-with-resources:
- `currentEntryName`,
- `filesWritten`,
- `folderEntries`,
- `bytesWritten`.

Java allows reading them in the catch clauses because they are definitely assigned before the try. `currentEntryName` is set as soon as `getNextEntry` returns an entry. That means it names the entry being processed when a write or folder creation fails, and the rejected entry when the path check throws.

There is one subtle case. If `getNextEntry` itself throws on a corrupt header, the variable still names the previous, already completed entry. For that reason the failure text says "last entry read" rather than claiming the failure happened inside that entry. When no entry was read yet, for example when `getCanonicalPath` on the destination throws, the text says so instead of printing null.

Inside the copy loop a per-entry byte count accumulates alongside each `write`. It is added to the total only after the output stream closes without error. So `filesWritten` and `bytesWritten` describe completely written files. A partially written file from the failing entry is not counted; the "last entry read" name points at it.

Folder entries are counted separately from files because `makeFolder` succeeds silently for folders that already exist. The count is of folder entries in the archive, not of folders newly created, and the log wording says "folder entries" to match.

The log levels are chosen so production logs stay quiet:
- FINE for the start line, which gives archive size and destination, and for the success summary.
- FINEST for each extracted file. This line is guarded by `isLoggable` so a large archive does not build a string per entry when the level is off.
- WARNING for the not-a-folder rejection.
- WARNING with the exception attached for both failure branches, since each of those is a returned error a developer may need to explain.

Building the progress sentence is shared by both catch blocks. I put it in a small private static helper next to `makeFolder` rather than duplicating the concatenation. The helper takes plain values, so it has no access to state it should not touch.

Take an archive holding "a.txt" with 5 bytes, then a folder entry "b/", then "../evil", extracted into /data/out.
- Today: the result is the security error and no log output at all.
- With the new lines, three things are logged. A FINE line says "Unzipping" followed by the archive length and "bytes into /data/out". A FINEST line reads "Extracted a.txt (5 bytes)". A WARNING reads "Unzip into /data/out was rejected (last entry read: ../evil, 1 files and 5 bytes already written)", with the SecurityException attached.
- The returned `Result` is identical to today's.

For the same archive without "../evil":
- Today: it returns success silently.
- With the new lines: the FINE summary reads "Unzipped 1 files (5 bytes) and 1 folder entries into " followed by the canonical destination root, which ends in a separator.

If /data/out is a regular file, the new WARNING names that path, and the not-a-folder error is returned as before.

A test should pin down that returned results are unchanged for all three outcomes. It should attach a handler to the class logger and check three things:
- the failure record names the last entry and carries counts that exclude a partially written file;
- a failure before any entry reports that no entry was read;
- the per-entry FINEST records appear only when that level is enabled.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +25,8 @@
  * Extracts zip archives with java.util.zip.
  */
 public class AndroidZipUtils implements PlatformZipUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(AndroidZipUtils.class.getName());
 
     private final ExceptionToErrorConverter exceptionToErrorConverter;
 
@@ -34,12 +38,20 @@
     @Override
     public Result<Void> unzip(@Nonnull final byte[] zipContents, @Nonnull final String destinationFolderPath) {
         final File destination = new File(destinationFolderPath);
+        LOGGER.fine("Unzipping " + zipContents.length + " bytes into " + destinationFolderPath);
         // Only an existing regular file is rejected. A missing destination passes and is created
         // when the first entry's parent folder is made.
         if (destination.isFile()) {
+            LOGGER.warning("Unzip destination is an existing file, not a folder: " + destinationFolderPath);
             return new Result<>(null, new StorageError(
                     StorageError.CODE_UNZIP_PATH_NOT_A_FOLDER, StorageError.DESCRIPTION_UNZIP_PATH_NOT_A_FOLDER));
         }
+        // Progress is kept outside the try block so that both failure branches can report how far
+        // extraction got, since files written before a failure stay on disk.
+        String currentEntryName = null;
+        int filesWritten = 0;
+        int folderEntries = 0;
+        long bytesWritten = 0;
         try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zipContents))) {
             // The trailing separator makes the prefix check compare whole path components. Without
             // it, "/data/out" would also accept "/data/outside/x".
@@ -47,6 +59,7 @@
             final byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
+                currentEntryName = entry.getName();
                 final File target = new File(destination, entry.getName());
                 // An entry such as "../x" would land outside the destination.
                 if (!target.getCanonicalPath().startsWith(destinationRoot)) {
@@ -56,32 +69,57 @@
                 }
                 if (entry.isDirectory()) {
                     makeFolder(target);
+                    folderEntries++;
                     continue;
                 }
                 // The parent is created here as well, because an archive may list a file without a
                 // separate entry for its folder.
                 makeFolder(target.getParentFile());
+                long entryBytes = 0;
                 try (OutputStream outputStream = new FileOutputStream(target)) {
                     int read;
                     // read returns -1 at the end of the current entry, not of the whole archive,
                     // so this loop copies exactly one entry.
                     while ((read = zipInputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
+                        entryBytes += read;
                     }
                 }
+                // Counted only once the file is closed, so the totals cover complete files only.
+                filesWritten++;
+                bytesWritten += entryBytes;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Extracted " + currentEntryName + " (" + entryBytes + " bytes)");
+                }
             }
+            LOGGER.fine("Unzipped " + filesWritten + " files (" + bytesWritten + " bytes) and " + folderEntries
+                    + " folder entries into " + destinationRoot);
             return new Result<>(null, null);
         } catch (SecurityException e) {
+            LOGGER.log(Level.WARNING, "Unzip into " + destinationFolderPath + " was rejected "
+                    + describeProgress(currentEntryName, filesWritten, bytesWritten), e);
             return new Result<>(null, new StorageError(
                     StorageError.CODE_UNZIP_SECURITY_EXCEPTION,
                     StorageError.DESCRIPTION_UNZIP_SECURITY_EXCEPTION,
                     exceptionToErrorConverter.convertExceptionToError(e)));
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Unzip into " + destinationFolderPath + " failed "
+                    + describeProgress(currentEntryName, filesWritten, bytesWritten), e);
             return new Result<>(null, new StorageError(
                     StorageError.CODE_UNZIP_FAILED,
                     StorageError.DESCRIPTION_UNZIP_FAILED + e.getMessage(),
                     exceptionToErrorConverter.convertExceptionToError(e)));
         }
+    }
+
+    private static String describeProgress(final String lastEntryName, final int filesWritten,
+                                           final long bytesWritten) {
+        // The last entry read is either the one being handled when the failure happened, or the
+        // previous one if reading the next entry's header failed.
+        final String position = lastEntryName == null
+                ? "no entry read yet"
+                : "last entry read: " + lastEntryName;
+        return "(" + position + ", " + filesWritten + " files and " + bytesWritten + " bytes already written)";
     }
 
     private static void makeFolder(final File folder) throws IOException {
